The app info provider still reads the installer and the version code through PackageManager calls the platform has deprecated. These are getInstallerPackageName, deprecated from Android 11, and the int versionCode field, deprecated from Android 9. Newer platform levels offer replacements for both, and the old paths should only be used where nothing else exists.

A second problem is the installer query. For an unknown package it can throw, while the version queries log and return their fallback. The installer query should follow the same rule. Version name and version code must keep returning exactly what they return today.

Today the provider answers version and installer questions by going to the PackageManager with calls that have aged badly. getVersionName and getVersionCode each run their own getPackageInfo(getPackageName2(), 0) inside a try block that catches NameNotFoundException. One reads versionName and the other reads the int versionCode field. getInstallerPackage calls getInstallerPackageName(getPackageName2()) directly, with no try at all.

The versionCode field has been deprecated since Android 9. There the platform switched to a long version code whose upper bits can hold a major part. getInstallerPackageName has been deprecated since Android 11 in favour of getInstallSourceInfo, whose getInstallingPackageName reports the installing package. Both old paths still work, but they are exactly what the platform asks apps to stop using on the levels that offer a replacement.

I want to move both queries to the replacements where they exist and keep the old calls only below those levels. I also want the code that asks for package info to live in one place, so it is not duplicated across the version methods.

The installer method has a second weakness. getInstallerPackageName throws IllegalArgumentException when the package is not known. That exception escapes getInstallerPackage today, while the neighbouring version lookups log a failure and fall back. getInstallSourceInfo throws the checked NameNotFoundException instead, so once that path exists the method needs a try block anyway. The natural shape is one catch covering both exception types, which logs through PWLog.exception and returns null. For the app's own package neither exception should occur in practice. Still, the rule "log and fall back" is what the class header promises, and the installer query should obey it like the rest.

For the shared lookup I add a private helper that takes a Context and returns the PackageInfo, or null. It returns null when the context is missing and also when NameNotFoundException is caught and logged. It asks for the package named by context.getPackageName(). That is exactly what getPackageName2 yields whenever the context is present, so the queried package does not change. Passing the context in, rather than calling getContext() inside, means a method reads the weak reference once and then works on that snapshot. The old expressions called getContext() once for the check and again for the use. A helper that keeps that pattern would just hide it.

I considered keeping the two try blocks and only swapping the field read. That would leave the same package info query duplicated and the exception handling spread over two methods. Both version methods want the same object and already share the same fallback semantics, so one helper is simpler. I also considered computing the installer through the helper's PackageInfo, but the install source is a separate PackageManager query, not part of PackageInfo. So the installer method gets its own snapshot of the context and its own branch on Build.VERSION.SDK_INT.

getVersionName becomes a null check on the helper's result. It returns versionName when there is package info and null otherwise. The existing comment, that a missing context and an unknown package both give null, stays true and stays in place. Behaviour is identical: same package, same flags, same null in both failure cases.

getVersionCode keeps its "zero means unknown" contract. If the helper returns null, the method returns 0. From Android 9 it returns the long version code cast to int; below that it still reads versionCode. The cast is deliberate. The long value is the major part shifted left by 32, combined with the classic code in the low 32 bits, so narrowing to int gives back exactly the classic version code. A comment says so, because a reader could otherwise suspect truncation of something meaningful.

Take an app with versionCode 1200 and no major part. Today the method returns 1200. With the new lines on Android 9 or later, getLongVersionCode is 1200 and the cast gives 1200. Now take versionCode 1200 with versionCodeMajor 3. The long value is 3 shifted left by 32, plus 1200. The old field read gives 1200, and the cast also gives 1200, so callers see no difference. The major part is still not exposed. The int return type is fixed by the interface, and widening it is a separate decision.

For the installer, on Android 11 or later the method asks getInstallSourceInfo for the app's package name and returns getInstallingPackageName from the result. Below Android 11 it still calls getInstallerPackageName. For an app installed from a store whose package is, say, "com.example.store", both paths should give that string. For a sideloaded app both give null, as before. The only observable change is the failure case: an unknown package now yields a logged null instead of an escaping IllegalArgumentException. The task names that change. A missing context still gives null, as it did through the old ternary.

Two new references need imports: PackageInfo for the helper's return type and InstallSourceInfo for the Android 11 branch. Build is needed for the SDK checks. getInstallSourceInfo only compiles against API 30 or newer, and getLongVersionCode against 28. The build probably already targets a recent SDK, but that still has to be checked. The multi-catch of a checked and an unchecked exception is valid because the R branch can throw the checked one. getPackageName2 no longer backs these three methods, but it is public and stays unchanged.

Tests should pin down these cases. getVersionCode returns the same value as the versionCode field on both sides of the Android 9 boundary, including a package with a non-zero major part. getVersionName and getVersionCode still return null and 0 when the context has been collected. getInstallerPackage returns the installing package on both sides of the Android 11 boundary. With a PackageManager that throws for the package, getInstallerPackage returns null rather than propagating the exception.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.pushwoosh.internal.utils.PWLog;
@@ -32,6 +35,22 @@
 
 	private Context getContext(){
 		return contextRef.get();
+	}
+
+	/**
+	 * Looks up the package info of the running app for the given context snapshot. Returns null
+	 * when the context is gone or the package manager does not know the package.
+	 */
+	private PackageInfo getPackageInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			PWLog.exception(e);
+		}
+		return null;
 	}
 
 	@Override
@@ -61,30 +80,48 @@
 
 	@Override
 	public String getVersionName() {
+		// A missing context and an unknown package both give null, so callers cannot tell them
+		// apart.
+		PackageInfo packageInfo = getPackageInfo(getContext());
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+
+	@Override
+	public String getInstallerPackage() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		try {
-			// A missing context and an unknown package both give null, so callers cannot tell them
-			// apart.
-			return getContext() != null ? getContext().getPackageManager().getPackageInfo(getPackageName2(), 0).versionName : null;
-		} catch (PackageManager.NameNotFoundException e) {
+			// From Android 11 the installer comes from the install source info; the older call is
+			// deprecated there but remains the only option below it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+				return sourceInfo.getInstallingPackageName();
+			}
+			return packageManager.getInstallerPackageName(packageName);
+		} catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+			// An unknown package is logged and gives null, like the version lookups.
 			PWLog.exception(e);
 		}
 		return null;
 	}
 
 	@Override
-	public String getInstallerPackage() {
-		return getContext() == null ? null : getContext().getPackageManager().getInstallerPackageName(getPackageName2());
-	}
-
-	@Override
 	public int getVersionCode() {
-		try {
-			// Zero means unknown here, whether the context is gone or the package lookup failed.
-			return getContext() != null ? getContext().getPackageManager().getPackageInfo(getPackageName2(), 0).versionCode : 0;
-		} catch (PackageManager.NameNotFoundException e) {
-			PWLog.exception(e);
+		// Zero means unknown here, whether the context is gone or the package lookup failed.
+		PackageInfo packageInfo = getPackageInfo(getContext());
+		if (packageInfo == null) {
+			return 0;
 		}
-		return 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The lower 32 bits of the long version code are the classic version code; the major
+			// part in the upper bits does not fit the int result.
+			return (int) packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	@Override
